The sampler helper can only produce one kind of sampler: clamp-to-edge addressing with nearest filtering. Any other render code that needs a different combination, such as repeating or smoothly filtered textures, must copy the whole reflective route selection, so the two copies can drift apart as the renderer changes. I want the helper to hand out a sampler for a caller-chosen address mode and filter mode. It should use the same cache-first, device-second fallback and the same null result when neither route exists. The existing clamp-to-edge nearest call must keep returning exactly what it returns today.

Today clampToEdgeNearest is the only public entry point. It checks whether both reflective handles for the RenderSystem sampler cache were found. If so, it fetches the cache with a null receiver and calls getSampler with AddressMode.CLAMP_TO_EDGE twice, FilterMode.NEAREST twice and false. Otherwise, if the device's createSampler handle exists, it calls that with the same four enum values, then 1 and OptionalDouble.empty(). If neither exists it returns null. The enum values are written directly into both invocations, so the route selection cannot be reused for any other sampler configuration.

That is the gap. The fallback logic is the valuable part of this class, because it absorbs the difference between renderer versions. The clamp/nearest choice is just what the cape texture conversion happens to need. Another texture consumer that wants a different mode has no way to get it except by repeating the reflection, and the static handles are private.

I will add a public static sampler(AddressMode addressMode, FilterMode filterMode) and move the existing body into it. The address mode goes into both address slots and the filter mode into both filter slots, on both routes. clampToEdgeNearest becomes a one-line delegate passing CLAMP_TO_EDGE and NEAREST. The enums are already imported, so no import changes are needed. The trailing boolean on the cache route and the 1 and OptionalDouble.empty() on the device route stay fixed. I am not sure what they control beyond what this class already relies on, and exposing them would mean guessing at their meaning.

The code also suggests a wider signature: four parameters matching the two AddressMode and two FilterMode slots one for one. I prefer one address mode and one filter mode. Every current use wants the same value in both slots. A pair of parameters is harder to misuse. The four-argument form can be added later without breaking this one if someone needs per-axis control. I also considered a handful of named factories like clampToEdgeNearest, but that multiplies methods for each combination and still leaves the reflection duplicated in spirit.

Take the existing call first. Under the present lines, clampToEdgeNearest() on a renderer with the cache invokes getSampler(CLAMP_TO_EDGE, CLAMP_TO_EDGE, NEAREST, NEAREST, false). Under the new lines it calls sampler(CLAMP_TO_EDGE, NEAREST), which invokes exactly the same thing. On the device route both versions pass (CLAMP_TO_EDGE, CLAMP_TO_EDGE, NEAREST, NEAREST, 1, OptionalDouble.empty()). The cape texture converter therefore gets the same sampler and the same null-on-unsupported behaviour. Now a new call with a repeat mode and a linear filter, if those constants exist in the renderer's enums, as they probably do. On the cache route it would invoke getSampler(REPEAT, REPEAT, LINEAR, LINEAR, false). On the device route it would invoke createSampler(REPEAT, REPEAT, LINEAR, LINEAR, 1, OptionalDouble.empty()).

For edge cases, the route order and the requirement that both cache handles be present are unchanged, so the comment about falling back to the device when getSampler is missing stays accurate. The header comment names only the clamp/nearest method, so it has to describe the general method too. The closing null comment should say that callers of either method must handle null. Null arguments are forwarded to the renderer as they are. I am not adding a check here, because the renderer's own methods decide what to do with them. ReflectiveOperationException still propagates from the new method exactly as it does today, and the delegate keeps its throws clause so existing callers compile unchanged.

A test should pin two things. clampToEdgeNearest and sampler(CLAMP_TO_EDGE, NEAREST) must yield the same result on a given renderer; with the cache route they should probably be the identical cached instance. A non-default pair must reach the chosen route with the address mode duplicated into both address slots and the filter mode into both filter slots. In an environment where neither reflective method resolves, both methods must return null rather than throw.

Nothing about the static initializer changes. The handles are still resolved once at class load and looked up by the same names and parameter types, so which route is taken on a given renderer stays the same. Only the values fed into the chosen route become configurable.

@@ -1,8 +1,9 @@
 /*
- * Obtains a clamp-to-edge, nearest-filter sampler through whichever route the running renderer
- * exposes, with both routes resolved by reflection once at class load. clampToEdgeNearest tries
- * the RenderSystem sampler cache first, then asks the device to create a sampler, and returns null
- * when neither method exists.
+ * Obtains a sampler through whichever route the running renderer exposes, with both routes
+ * resolved by reflection once at class load. sampler takes the address mode and filter mode to use
+ * on both axes; it tries the RenderSystem sampler cache first, then asks the device to create a
+ * sampler, and returns null when neither method exists. clampToEdgeNearest is the clamp-to-edge,
+ * nearest-filter shorthand for it.
  */
 package gg.obrovik.client.core.render;
 
@@ -48,26 +49,36 @@
     }
 
     public static class_12137 clampToEdgeNearest() throws ReflectiveOperationException {
+        return sampler(AddressMode.CLAMP_TO_EDGE, FilterMode.NEAREST);
+    }
+
+    /**
+     * Obtains a sampler that uses addressMode on both axes and filterMode for both filter slots,
+     * choosing the route the same way as clampToEdgeNearest. Returns null when neither route
+     * exists on the running renderer.
+     */
+    public static class_12137 sampler(AddressMode addressMode, FilterMode filterMode)
+            throws ReflectiveOperationException {
         // Both cache methods must be present; if the getter exists but its getSampler overload
         // does not, the device route is used instead.
         if (GET_SAMPLER_CACHE != null && SAMPLER_CACHE_GET_SAMPLER != null) {
             // A null receiver is passed because getSamplerCache is static.
             Object cache = GET_SAMPLER_CACHE.invoke(null);
-            return (class_12137) SAMPLER_CACHE_GET_SAMPLER.invoke(cache, AddressMode.CLAMP_TO_EDGE,
-                    AddressMode.CLAMP_TO_EDGE, FilterMode.NEAREST, FilterMode.NEAREST, false);
+            return (class_12137) SAMPLER_CACHE_GET_SAMPLER.invoke(cache, addressMode, addressMode, filterMode,
+                    filterMode, false);
         }
         if (DEVICE_CREATE_SAMPLER != null) {
             return (class_12137) DEVICE_CREATE_SAMPLER.invoke(
                     RenderSystem.getDevice(),
-                    AddressMode.CLAMP_TO_EDGE,
-                    AddressMode.CLAMP_TO_EDGE,
-                    FilterMode.NEAREST,
-                    FilterMode.NEAREST,
+                    addressMode,
+                    addressMode,
+                    filterMode,
+                    filterMode,
                     1,
                     OptionalDouble.empty()
             );
         }
-        // Callers must handle null, which means neither route exists on this version.
+        // Callers of either method must handle null, which means neither route exists on this version.
         return null;
     }
 }
